The file scan screen only handles the types "3", "4" and "9". If it is opened with any other type, nothing is scanned, but the screen never leaves its scanning state: the progress bar keeps spinning, the tips text never changes and the empty view never appears. If the "type" extra is missing altogether, the screen crashes while it is being created. An unsupported or missing type should bring the screen to the same finished, empty state that a scan with no results reaches. The three supported types should behave exactly as they do today.

Today onCreate reads the "type" extra and switches on it directly. Cases "3", "4" and "9" set the title, clear fileList and call scanUtil.getFiles on the external storage root. The default case just breaks. The comment above the switch describes the result honestly: any other type leaves the title unset, scans nothing, and keeps the screen in its initial state. That initial state is a visible progress bar, a tips text that has not yet been marked done, a hidden grid and a hidden empty view. Nothing ever moves the screen out of it.

The screen leaves the scanning state only in the handler's MSG_SCAN_FINISHED branch. That branch shows or hides v_empty depending on fileList, sets tv_tips to "深度检索完成" in #01d169 and hides pb_tips. For an unsupported type no scan is started, so that message never arrives. The user sees a spinner that never stops on a screen that will never fill.

The missing-extra case is worse. getStringExtra returns null when "type" is absent, and a Java switch on a null String throws a NullPointerException, so onCreate crashes. Elsewhere the file already compares type in a null-safe way, for example "3".equals(type) in setData and doClick. Only the switch is fragile.

I want an unsupported or missing type to end in the same finished state a real scan reaches when it finds nothing. The cleanest way is to move the body of the MSG_SCAN_FINISHED branch into one private method, showScanFinished. The handler calls it when a scan ends, and onCreate calls it right away when there is nothing to scan. Then the "finished" look is defined in one place, and both paths cannot drift apart.

For the type decision I am replacing the switch with a small private lookup, getTypeTitle. It returns the existing title strings "Word文件", "PDF文件" and "文本文件" for "3", "4" and "9", and null for anything else, including null itself. Because it uses "3".equals(type) and so on, a null type cannot throw. onCreate then does one of two things. If there is a title, it sets it, clears fileList and calls scanUtil.getFiles exactly as each case did before. If there is no title, it calls showScanFinished. The three former cases were identical apart from the title text, so merging them keeps the supported path unchanged.

I considered other routes. One is to finish() the activity for an unsupported type. That changes navigation for whoever opened the screen, and the user gets no sign that anything happened, so I prefer the empty view. Another is to post a MSG_SCAN_FINISHED message to mhandler from onCreate. That would reuse the handler branch, but it would fake a scanner message for a scan that never ran, and it would depend on message ordering for no benefit. A plain null check before the switch would stop the crash but still leave the endless spinner. Setting some default title for unknown types would mean inventing text, so the title stays as the layout provides it, as it does today in the default case.

Two worked examples. With type "5" the current switch falls into default. The title is not set, pb_tips keeps spinning, tv_tips never changes and v_empty stays hidden for as long as the screen is open. With the new lines, getTypeTitle("5") returns null and showScanFinished runs at once. fileList is empty, so v_empty becomes VISIBLE, tv_tips reads "深度检索完成" in #01d169 and pb_tips is GONE. With no "type" extra, the current code throws a NullPointerException from the switch. The new code gets null from getTypeTitle(null) and reaches the same finished, empty state. With type "3", both versions set "Word文件", clear fileList and start the scan with the same arguments.

Edge cases around timing: showScanFinished reads v_empty, tv_tips and pb_tips. All three are looked up earlier in onCreate than the point where the type is decided, so calling it during onCreate is safe. fileList is always empty at that point, so the empty view is shown. The grid was already set to GONE and stays that way, which matches a finished scan with no results. No scan is started for these types, so no MSG_FILE_FOUND or MSG_SCAN_FINISHED should arrive later to change the state again. The ScanUtil object is still constructed before the type check. Its constructor probably only keeps the handler and context, so that should be harmless, but it is worth confirming.

The handler's MSG_SCAN_FINISHED branch shrinks to a call to showScanFinished followed by break. Its behaviour is identical, because the method body is the same code in the same order. The comment above that case currently says the empty view is decided only there. That stops being true, so I am rewording it to point at the shared method.

The field comment on v_empty says it is shown only after the scan finishes with an empty list. It now also appears immediately for a type with nothing to scan, so that comment needs a matching correction. The comment on the type field still holds, because type still selects the category, the title and the icon.

Nothing outside the file should notice a difference for the supported types. Titles, scan arguments, tile icons, click handling and the texts shown at the end are all as before. The only visible changes are for unsupported types, which now show the finished empty state, and for a missing type, which no longer crashes. Both new methods are private, and no public name is touched.

A test should pin down four cases. Opening the screen without a "type" extra must not throw, and it must end with pb_tips GONE, v_empty VISIBLE and tv_tips showing "深度检索完成". An unsupported value such as "5" must give the same result, and ScanUtil.getFiles must not be called. For "3", "4" and "9", the title must match the current strings and the scan must start. A supported scan that ends with no files must still produce the same finished state through the handler, which confirms that the shared method behaves as the old branch did.

@@ -60,8 +60,8 @@
     private String type, name;
     private TextView tv_title;
     /**
-     * Shown only after the scan finishes with an empty list, so it stays hidden while the scan is
-     * running.
+     * Shown only once the scan finishes with an empty list, or at once when the type has nothing
+     * to scan, so it stays hidden while a scan is running.
      */
     private View v_empty;
 
@@ -107,29 +107,17 @@
         ScanUtil scanUtil = new ScanUtil(mhandler, this);
         // The scan starts at the root of shared external storage.
         File externalStorageDir = Environment.getExternalStorageDirectory();
-        // Only "3", "4" and "9" start a scan; any other type leaves the title unset, nothing is
-        // scanned, and the screen stays in its initial state.
-        switch (type) {
-            case "3":
-                tv_title.setText("Word文件");
-                //扫描内部存储引导
-                fileList.clear();
-                scanUtil.getFiles(externalStorageDir, type);
-                break;
-            case "4":
-                tv_title.setText("PDF文件");
-                //扫描内部存储引导
-                fileList.clear();
-                scanUtil.getFiles(externalStorageDir, type);
-                break;
-            case "9":
-                tv_title.setText("文本文件");
-                //扫描内部存储引导
-                fileList.clear();
-                scanUtil.getFiles(externalStorageDir, type);
-                break;
-            default:
-                break;
+        // Only "3", "4" and "9" start a scan. Any other or missing type leaves the title unset and
+        // scans nothing, so the screen goes straight to its finished, empty state instead of
+        // spinning forever.
+        String title = getTypeTitle(type);
+        if (title != null) {
+            tv_title.setText(title);
+            //扫描内部存储引导
+            fileList.clear();
+            scanUtil.getFiles(externalStorageDir, type);
+        } else {
+            showScanFinished();
         }
     }
 
@@ -181,20 +169,44 @@
                         id_recyclerview.setVisibility(View.GONE);
                     }
                     break;
-                // The empty view is decided only here, once scanning has ended.
+                // Once scanning has ended, the empty view is decided by showScanFinished.
                 case ScanUtil.MSG_SCAN_FINISHED:
-                    if (fileList.size() > 0) {
-                        v_empty.setVisibility(View.GONE);
-                    } else {
-                        v_empty.setVisibility(View.VISIBLE);
-                    }
-                    tv_tips.setText("深度检索完成");
-                    tv_tips.setTextColor(Color.parseColor("#01d169"));
-                    pb_tips.setVisibility(View.GONE);
+                    showScanFinished();
                     break;
             }
         }
     };
+
+    /**
+     * Ends the scanning state: shows the empty view when no file was added, marks the tips as
+     * done and hides the progress bar. Used when a scan ends and when the type has nothing to
+     * scan.
+     */
+    private void showScanFinished() {
+        if (fileList.size() > 0) {
+            v_empty.setVisibility(View.GONE);
+        } else {
+            v_empty.setVisibility(View.VISIBLE);
+        }
+        tv_tips.setText("深度检索完成");
+        tv_tips.setTextColor(Color.parseColor("#01d169"));
+        pb_tips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the screen title for a scannable type, or null when the type is missing or is not
+     * one of "3", "4" and "9".
+     */
+    private String getTypeTitle(String type) {
+        if ("3".equals(type)) {
+            return "Word文件";
+        } else if ("4".equals(type)) {
+            return "PDF文件";
+        } else if ("9".equals(type)) {
+            return "文本文件";
+        }
+        return null;
+    }
 
     /**
      * 取得文件大小
